The live course list always shows every course it is given. On the live home and course screens there is no way to narrow the rows to a single category, even though every row already carries a category name. A caller that wants that has to keep a second filtered list itself and remember to rebuild it whenever the shared course list changes.

The adapter should be able to show only the courses of one chosen category and go back to showing all of them. It should also report which categories exist. When the caller's list changes and the usual change notification is sent, the filtering should be applied again, and behaviour should stay the same when no category is chosen.

Today the adapter keeps the caller's list in `mData` and serves it directly. `getCount` returns `mData.size()` (or 0 for a null list), `getItem(position)` returns `mData.get(position)`, and `getView` binds photo, title and category name from `getItem(position)`. Both known callers build the adapter once, from their own list field (`mList` in the course activity, `courseList` on the live home screen). They probably refresh it by changing that same list in place and calling `notifyDataSetChanged`. Nothing in the adapter can restrict which rows are shown. A category filter would have to live in every caller, each keeping a copy of the list that falls out of step as soon as the original changes.

The feature belongs here because the adapter is the one place that already reads `getCategoryName()` for every row. I want three things from it. It should narrow the rows to one category name. It should widen back to all rows when the category is null. It should list the distinct category names so a screen can build a chooser from them.

I keep `mData` as the caller's list and never copy it. I add a second reference, `mShown`, which holds the rows actually displayed. With no category chosen, `mShown` is the very same list object as `mData`, so the existing behaviour holds exactly. In-place changes to the caller's list show up through the same reference, as they do now. Only when a category is set does `mShown` become a fresh `ArrayList` of the matching courses. `getCount` and `getItem` then read `mShown` instead of `mData`. Their null handling stays the same: a null list still gives a count of 0.

The filtered list has to follow the caller's list. Otherwise a screen that adds courses and calls `notifyDataSetChanged` would keep seeing the old filtered snapshot. So I override `notifyDataSetChanged` to run a private `applyCategory` step first and then call `super.notifyDataSetChanged()`. The callers already send that notification, so they need no new call. `setCategory` itself stores the name and then calls `notifyDataSetChanged`, which rebuilds `mShown` and redraws the list in one step.

I thought about implementing `Filterable` and returning a `Filter`. That runs the match on a worker thread and publishes results through `publishResults`, and it is built around free-text constraints typed by a user. Here the input is an exact category name picked from a known set, and the lists are short course listings. An asynchronous filter would also race with callers that change their list and notify on the main thread. A plain synchronous setter is simpler, and it fits the way this adapter is already driven.

Matching is exact: `mCategory.equals(course.getCategoryName())`. A course whose category name is null never matches a non-null category, and `equals` with a null argument simply returns false, so it does not throw. I also skip null entries in the list while filtering and while collecting categories. Then a stray null element cannot break the loop. Without a filter it would still reach `getView`, as it does today. `getCategories` returns the distinct non-null names in first-seen order, using `contains` on a small `ArrayList` rather than pulling in a set type for lists this short. It always returns a non-null list, which is empty when `mData` is null.

A worked example: the caller's list holds A (category "Yoga"), B ("Piano") and C ("Yoga"). Under the present lines `getCount` is 3 and position 1 is B, with no way to change that. Under the new lines, with no category set, `getCount` is still 3 and position 1 is still B, because `mShown` is the caller's list. After `setCategory("Yoga")`, `getCount` is 2, position 0 is A and position 1 is C. `getCategories()` gives "Yoga", "Piano". If the caller then appends D ("Yoga") and calls `notifyDataSetChanged`, the count becomes 3 without any other call. `setCategory(null)` brings it back to all four rows.

`getView` also needs a small change. Position now counts within the shown rows, so the binding must go through `getItem`, which it already does. It currently calls `getItem(position)` three times, so I fetch the course once into a local and read photo, title and category name from it. The image sizing, the Glide call with the `zanwu` error image, and the catch that shows the `error_prompt` toast stay as they are.

The header comment describes what the adapter does, so I extend it to say that rows can be narrowed with `setCategory`. It should also say that a null category shows everything and that filtering is reapplied on each change notification. That way the comment is not silently incomplete. I need `java.util.ArrayList` as a new import next to the existing `java.util.List`.

Compatibility: the constructor signature and the public `getCount`, `getItem` and `getItemId` keep their shapes, so `new HomeCourseAdapter(this, mList)` and `new HomeCourseAdapter(this, courseList)` compile and behave as before. A caller that never sets a category sees exactly the rows it sees today. One subtle point: with a category set, a caller that changes its list but never notifies will see a stale filtered list until the next notification. That is the normal adapter contract, and the unfiltered path keeps its current behaviour.

A test should pin down several things. With a null category, `getItem` returns the caller's own elements, and in-place changes are visible after notification. A chosen category gives only exact matches, in original order. Courses with a null category name are excluded from a filter and left out of `getCategories`. `getCategories` keeps first-seen order without duplicates and returns an empty list for a null source. A null source list still yields a count of 0 whether or not a category is set.

@@ -2,7 +2,8 @@
  * Shows CourseInfoBean items as rows of the item_home_course layout, each with a cover image,
  * title and category name. getView reuses rows through a tagged ViewHolder, sizes the image height
  * from the screen width, and loads the photo with Glide. Any exception shows the error_prompt
- * toast.
+ * toast. Rows can be narrowed to one category with setCategory; a null category shows every item.
+ * Filtering is reapplied on every notifyDataSetChanged, so edits to the caller's list stay visible.
  */
 package com.dormerio.adapter.live;
 
@@ -24,6 +25,7 @@
 import com.dormerio.utils.DensityUtil;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,26 +36,80 @@
     private final LayoutInflater inflater;
     private Context mContext;
     private List<CourseInfoBean> mData;
+    // Rows currently shown: mData itself when no category is chosen, otherwise the matching items.
+    private List<CourseInfoBean> mShown;
+    // Category name the rows are narrowed to, or null for every item.
+    private String mCategory;
 
     public HomeCourseAdapter(Context context, List<CourseInfoBean> data) {
         mData = data;
+        mShown = data;
         inflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public CourseInfoBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the courses whose category name equals the given one; null shows every course.
+     */
+    public void setCategory(String category) {
+        mCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Distinct category names of all courses, in the order they first appear; null names are left out.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (mData == null) {
+            return categories;
+        }
+        for (CourseInfoBean course : mData) {
+            String name = course == null ? null : course.getCategoryName();
+            if (name != null && !categories.contains(name)) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategory();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategory() {
+        if (mCategory == null || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<CourseInfoBean> shown = new ArrayList<>();
+        for (CourseInfoBean course : mData) {
+            if (course != null && mCategory.equals(course.getCategoryName())) {
+                shown.add(course);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -76,9 +132,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((width - DensityUtil.dip2px(mContext, 45)) * 19) / 60);
             holder.ivImage.setLayoutParams(params);
             // If the photo fails to load, Glide shows the zanwu mipmap in its place.
-            Glide.with(mContext).load(getItem(position).getPhoto()).error(R.mipmap.zanwu).into(holder.ivImage);
-            holder.tvName.setText(getItem(position).getTitle());
-            holder.tvType.setText(getItem(position).getCategoryName());
+            CourseInfoBean course = getItem(position);
+            Glide.with(mContext).load(course.getPhoto()).error(R.mipmap.zanwu).into(holder.ivImage);
+            holder.tvName.setText(course.getTitle());
+            holder.tvType.setText(course.getCategoryName());
         } catch (Exception e) {
             // A failure skips the text updates after it, so a recycled row may keep an earlier
             // item's title or category.
